Looking up file or object names for a long list of numbers gives nothing back. The whole list goes into one IN list, Oracle refuses more than 1000 entries there, and the caller gets an empty map with only a logged error. List lookups should return every name that can be found, however many numbers are asked for.

User numbers have no list lookup at all, so naming many users takes one query each. Please offer `lookupUserNames(ArrayList, Timestamp)`, behaving like the file and object list lookups. Single-number lookups should give the results they give now.

The list lookups for files and objects both end in `_lookup`, which writes one placeholder per entry of the list it is given and runs a single statement. Nothing bounds that list. Oracle has long limited an IN list to 1000 expressions, and bind variables count like literals, so a list one entry over the limit makes the statement fail as a whole.

What makes this unpleasant is how the failure surfaces. `_lookupQuietly` catches the `SQLException`, logs it if error logging is enabled, and returns a new empty `HashMap`. A caller who asks for 1001 names does not get 1000 of them, or an exception; it gets none, and the result looks just like a list of numbers nobody knows. The more a page has to show, the more likely it is to show no names at all.

Take 1500 distinct object numbers. Under the present lines `bindClause` becomes a parenthesis with 1500 question marks, the statement is refused, and the map comes back empty. With the numbers split at 1000, the first statement carries the entries at indexes 0 to 999 and the second those at 1000 to 1499. Both sets of rows go into the same map, and the caller gets every name that exists.

The second gap is users. `toUserName` takes one number, and `_USERNAME_QUERY` compares `user_id` with a single bind, so there is no way to name a set of users in one go. Files and objects already have that form. Since I am reworking the shared path anyway, a third kind should be able to use it rather than bring a copy of the loop.

The obstacle to a third kind is the `boolean files` flag. It decides which command is prepared, whether the database id is bound first, how a row is read and which map receives the result. A boolean cannot say "user", and turning it into an int would mean four switches over the same three values. I prefer to put those decisions in one small private abstract class, `NameMapping`, with one instance per kind. The reading code then has no branches on the kind at all.

An OR of several IN lists inside one statement would also get past the limit, but the mapping commands come from `SnapshotSQLList`, which takes one bind clause, probably placed straight after an `IN`. Changing that shape would reach beyond this class. Separate statements need nothing new from those commands: each still receives an ordinary parenthesised list, and a list of up to 1000 distinct numbers still takes exactly one statement.

Raising the exception to the caller instead of logging it would be more honest about the failure, but it would not produce the names, and the list methods declare no `SQLException`. I keep the quiet behaviour as it is. After the change, a long list is simply no longer a reason for it to happen.

Before splitting, I reduce the list to its distinct numbers. A caller that collects numbers from rows may well hand over the same one many times, and repeats should not push a lookup into a second statement. For 7, 7, 9 the present code writes `(?, ?, ?)` and binds 7 twice; the new code writes `(?, ?)` and binds 7 and 9. The returned map is the same, because it is keyed by number either way. A `LinkedHashSet` keeps the order of first occurrence, so a list without repeats binds exactly as it does today.

The file command needs care because the database id is its first bind. That bind has to be repeated for every statement, not just the first, and the numbers then start at position 2. `bindLeading` does the binding and returns the next free position: 1 by default, 2 for files. A full file list therefore uses 1001 binds, but only 1000 of them stand in the IN list, so the limit still holds.

The present code fills the kept maps only after reading completes, so a failure adds nothing. With several statements I want the same guarantee for the whole request. The rows of all the lists gather in a local map, and the merge comes after the last one. If the second of two statements fails, nothing from the first is kept, and the quiet methods return an empty map as they do now.

Files and objects keep the names they find, and the single lookups rely on that: a number already found does not go to the database again, while a number with no row is never kept and is asked for each time. `_find` carries that rule over for both kinds, and `toObjectName` still turns a missing object into an empty array. For users I do not start keeping names. `toUserName` stays on its own query, so a map of users would be filled and never read; the user mapping therefore has no kept map, and the merge is skipped for it.

The new user query selects `user_id` ahead of `username`, because the shared reader takes the number from column 1 of each row. A user number without a row is simply absent from the map, as with files and objects, and a null or empty list gives an empty map without a query. The `Timestamp` argument is accepted for symmetry with the other two methods and has no effect, just as in those.

`MonitoredInstance` builds this source through its three-argument constructor, and that is untouched, as are the signatures of the existing lookup methods. The mappings are fields created with the instance, so each source keeps its own names as before. The opening comment speaks only of file and object names in an IN list, so it has to mention users and the limit too.

A test should pin down the boundaries with a stubbed connection that records statements: 1000 distinct numbers give one statement, 1001 give two, and the second binds a single number. For files, both statements should bind the database id at position 1. I would also check that repeats collapse, that a failure in the second statement returns an empty map and leaves a later `toFileName` querying again, and that `lookupUserNames` returns names keyed by `Long` and omits an unknown number.

@@ -2,8 +2,9 @@
  * Runs snapshot queries for one monitored instance. Each command has $$schema replaced by the
  * schema prefix, and its snapshot parameters become snapshot ids: the two bounds, or every
  * snapshot between them. The statement is then bound, run and read by the inherited row reader.
- * Snapshot lookups go through a cache built over this source. File and object names are fetched in
- * batches through an IN list and merged into maps that are never emptied, so a single-number
+ * Snapshot lookups go through a cache built over this source. File, object and user names are
+ * fetched in batches through IN lists, with as many statements as the length limit of such a list
+ * requires. File and object names are merged into maps that are never emptied, so a single-number
  * lookup of a number already found skips the database.
  */
 package oracle.sysman.emo.perf.ds.hist;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -345,11 +348,7 @@
 
   public String toFileName(long fileNumber, Timestamp time) throws SQLException
   {
-    Long key = new Long(fileNumber);
-    // A number with no matching row is never cached, so each call queries it again and gets null.
-    if (!m_fileNames.containsKey(key))
-      _lookup(_singleton(key), true);
-    return (String) m_fileNames.get(key);
+    return (String) _find(fileNumber, m_fileNames);
   }
 
   /** Maps each of the {@link Long Long} file numbers to its name. */
@@ -357,16 +356,13 @@
   {
     // Unlike the single lookup, this always queries every number, and a database failure is logged
     // and gives an empty map.
-    return _lookupQuietly(fileNumbers, true);
+    return _lookupQuietly(fileNumbers, m_fileNames);
   }
 
   /** Returns owner, name and subobject name. */
   public String[] toObjectName(long objectNumber, Timestamp time) throws SQLException
   {
-    Long key = new Long(objectNumber);
-    if (!m_objectNames.containsKey(key))
-      _lookup(_singleton(key), false);
-    String[] name = (String[]) m_objectNames.get(key);
+    String[] name = (String[]) _find(objectNumber, m_objectNames);
     // An unknown object gives an empty array rather than null.
     return (name == null) ? new String[0] : name;
   }
@@ -374,7 +370,7 @@
   /** Maps each of the {@link Long Long} object numbers to its owner, name and subobject name. */
   public Map lookupObjectNames(ArrayList objectNumbers, Timestamp time)
   {
-    return _lookupQuietly(objectNumbers, false);
+    return _lookupQuietly(objectNumbers, m_objectNames);
   }
 
   public String toUserName(long userNumber, Timestamp time) throws SQLException
@@ -395,6 +391,15 @@
     }
   }
 
+  /**
+   * Maps each of the {@link Long Long} user numbers to its name; a number without a user is left
+   * out.
+   */
+  public Map lookupUserNames(ArrayList userNumbers, Timestamp time)
+  {
+    return _lookupQuietly(userNumbers, m_userNames);
+  }
+
   private static ArrayList _singleton(Long key)
   {
     ArrayList list = new ArrayList(1);
@@ -402,11 +407,23 @@
     return list;
   }
 
-  private Map _lookupQuietly(ArrayList numbers, boolean files)
+  /**
+   * Returns the name of one number of a kind that keeps its names, or null when there is none.
+   */
+  private Object _find(long number, NameMapping mapping) throws SQLException
+  {
+    Long key = new Long(number);
+    // A number with no matching row is never kept, so each call queries it again and gets null.
+    if (!mapping.m_known.containsKey(key))
+      _lookup(_singleton(key), mapping);
+    return mapping.m_known.get(key);
+  }
+
+  private Map _lookupQuietly(ArrayList numbers, NameMapping mapping)
   {
     try
     {
-      return _lookup(numbers, files);
+      return _lookup(numbers, mapping);
     }
     catch (SQLException sqlx)
     {
@@ -416,70 +433,140 @@
     }
   }
 
-  private Map _lookup(ArrayList numbers, boolean files) throws SQLException
+  private Map _lookup(ArrayList numbers, NameMapping mapping) throws SQLException
   {
     Map names = new HashMap();
     if (numbers == null || numbers.isEmpty())
       return names;
+    // A repeated number is asked for once, at the place where it first occurs.
+    LinkedHashSet distinct = new LinkedHashSet();
+    for (int i = 0; i < numbers.size(); i++)
+      distinct.add(new Long(((Number) numbers.get(i)).longValue()));
+    ArrayList keys = new ArrayList(distinct);
+    for (int from = 0; from < keys.size(); from += _MAX_IN_LIST)
+      _readNames(keys.subList(from, Math.min(from + _MAX_IN_LIST, keys.size())), mapping, names);
+    // Names are kept only after every list has been read, so a failure adds nothing.
+    if (mapping.m_known != null)
+      mapping.m_known.putAll(names);
+    return names;
+  }
+
+  /**
+   * Reads the names of at most _MAX_IN_LIST numbers with one statement and puts them into names.
+   */
+  private void _readNames(List keys, NameMapping mapping, Map names) throws SQLException
+  {
     // Builds the IN list: two numbers give "(?, ?)".
     StringBuffer bindClause = new StringBuffer("(");
-    for (int i = 0; i < numbers.size(); i++)
+    for (int i = 0; i < keys.size(); i++)
       bindClause.append(i == 0 ? "?" : ", ?");
     bindClause.append(')');
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      int pos = 1;
-      // The file mapping command takes the database id as its first bind, which shifts the numbers
-      // by one; the object mapping command takes only the numbers.
-      if (files)
-      {
-        stmt = m_cxn.prepareStatement(SnapshotSQLList.getFileMappingCommand(bindClause.toString()));
-        stmt.setLong(pos++, getDbId());
-      }
-      else
-        stmt = m_cxn.prepareStatement(SnapshotSQLList.getObjectMappingCommand(bindClause.toString()));
-      for (int i = 0; i < numbers.size(); i++)
-        stmt.setLong(pos++, ((Number) numbers.get(i)).longValue());
+      stmt = m_cxn.prepareStatement(mapping.getCommand(bindClause.toString()));
+      int pos = mapping.bindLeading(stmt);
+      for (Iterator it = keys.iterator(); it.hasNext(); )
+        stmt.setLong(pos++, ((Long) it.next()).longValue());
       rs = stmt.executeQuery();
-      // Names are gathered locally and merged into the matching cache only after reading
-      // completes, so a failure adds nothing.
+      // Column 1 holds the number for every kind.
       while (rs.next())
-      {
-        // Column 1 holds the number; the object column constants are zero-based, hence the +1 for
-        // JDBC.
-        Long key = new Long(rs.getLong(1));
-        if (files)
-          names.put(key, rs.getString(2));
-        else
-          names.put(key, new String[] {
-            rs.getString(SnapshotSQLList.OBJECTMAPPING_COLUMN_OWNER + 1),
-            rs.getString(SnapshotSQLList.OBJECTMAPPING_COLUMN_NAME + 1),
-            rs.getString(SnapshotSQLList.OBJECTMAPPING_COLUMN_SUBNAME + 1) });
-      }
+        names.put(new Long(rs.getLong(1)), mapping.readName(rs));
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
-    (files ? m_fileNames : m_objectNames).putAll(names);
-    return names;
+  }
+
+  /**
+   * One kind of number that has names: the command that reads them for an IN list, and how its
+   * binds and rows are laid out.
+   */
+  private abstract static class NameMapping
+  {
+    /** The names found so far by Long number, or null for a kind that does not keep them. */
+    final Map m_known;
+
+    NameMapping(Map known)
+    {
+      m_known = known;
+    }
+
+    abstract String getCommand(String bindClause);
+
+    abstract Object readName(ResultSet rs) throws SQLException;
+
+    /** Binds what comes before the numbers and returns the position of the first number. */
+    int bindLeading(PreparedStatement stmt) throws SQLException
+    {
+      return 1;
+    }
   }
 
   /**
    * The number of snapshot variables a cursor-returning block takes.
    */
   private static final int _SNAPLIST_SIZE = 50;
+  /**
+   * The most expressions that Oracle accepts in one IN list.
+   */
+  private static final int _MAX_IN_LIST = 1000;
   private static final String _USERNAME_QUERY = "SELECT username FROM dba_users WHERE user_id = ?";
+  private static final String _USERNAMES_QUERY = "SELECT user_id, username FROM dba_users WHERE user_id IN ";
 
   private MonitoredInstance m_instance;
   private String m_schema;
   private SnapshotDescriptorCache m_cache;
   /**
-   * Keyed by Long number; the file map holds names, and the object map below holds owner, name and
-   * subobject arrays.
-   */
-  private Map m_fileNames = new HashMap();
-  private Map m_objectNames = new HashMap();
+   * Files and users map to names, objects to arrays of owner, name and subobject name.
+   */
+  private final NameMapping m_fileNames = new NameMapping(new HashMap())
+  {
+    String getCommand(String bindClause)
+    {
+      return SnapshotSQLList.getFileMappingCommand(bindClause);
+    }
+
+    // The command takes the database id as its first bind, which shifts the numbers by one.
+    int bindLeading(PreparedStatement stmt) throws SQLException
+    {
+      stmt.setLong(1, getDbId());
+      return 2;
+    }
+
+    Object readName(ResultSet rs) throws SQLException
+    {
+      return rs.getString(2);
+    }
+  };
+  private final NameMapping m_objectNames = new NameMapping(new HashMap())
+  {
+    String getCommand(String bindClause)
+    {
+      return SnapshotSQLList.getObjectMappingCommand(bindClause);
+    }
+
+    // The object column constants are zero-based, hence the +1 for JDBC.
+    Object readName(ResultSet rs) throws SQLException
+    {
+      return new String[] {
+        rs.getString(SnapshotSQLList.OBJECTMAPPING_COLUMN_OWNER + 1),
+        rs.getString(SnapshotSQLList.OBJECTMAPPING_COLUMN_NAME + 1),
+        rs.getString(SnapshotSQLList.OBJECTMAPPING_COLUMN_SUBNAME + 1) };
+    }
+  };
+  private final NameMapping m_userNames = new NameMapping(null)
+  {
+    String getCommand(String bindClause)
+    {
+      return _USERNAMES_QUERY + bindClause;
+    }
+
+    Object readName(ResultSet rs) throws SQLException
+    {
+      return rs.getString(2);
+    }
+  };
 }
